The parameter tests only prove that a changed value is logged once. They do not check that a save resending values the login already holds leaves the log alone. The editor probably resends the whole set on every save, so this save path is a hot one. We need tests that keep it from writing redundant log rows, so a regression can't quietly grow the table.

The test onlyChangedParametersAreLogged saves two overlapping sets for one login. It then compares a group_concat of user_login_param_log_1 with "dyndns true,speed 1". That proves speed, sent twice, is logged once, and that dyndns:false and other:x never reach the log. But a concatenated string is a weak guard on volume. It says nothing about a save where no value changes at all, and that is the common case when the login editor resends its full parameter set each time it is stored.

SaveLoginParameter runs on every such save. Whether it writes a log row for each unchanged value is what decides how fast the log table grows. It is also most of the work the action does per call. A rule that costs nothing to break deserves a test that fails loudly. So I sharpen the existing case and add one aimed squarely at repeated identical saves.

In the existing test I add an exact row count next to the group_concat check. After the two saves the log must hold exactly two rows for the lid. The string already implies that, but a count reads as the intent: writes stay at one per real change. It also keeps holding if the concatenation format ever has to change.

The new test makes its own contract and login, as the other tests do. It saves "dyndns:true,speed:1" once. From the second test, dyndns:false is probably the stored default, so this first save should log two rows. It then saves the identical set three more times in a loop. Under the rule, the count stays "2". An implementation that logs on every save would show "8", and one that logs every value sent would show at least that. Next, a save that changes only speed to 2 must bring the count to exactly "3". With ORDER BY name, value, the log must then read "dyndns true,speed 1,speed 2". Finally, GetLoginParameter must report "true|2|": the second test shows that the third parameter reads as empty.

I keep this in test code, without timing anything. A timing check would be flaky on the CallTest server. The row count is the deterministic stand-in for the work the save path does. Nothing outside the test class changes. The helpers dialup and one are used exactly as the file already uses them, and one returns the count as a string, so the expectations are string literals like the existing ones.

@@ -55,6 +55,8 @@
 		// Speed was sent twice but is logged once, and neither dyndns:false nor other:x appears in
 		// the log.
 		assertEquals("dyndns true,speed 1", one("SELECT group_concat(name, ' ', value ORDER BY name) FROM user_login_param_log_1 WHERE lid=?", lid));
+		// Exactly one row per real change, however many values were sent.
+		assertEquals("2", one("SELECT count(*) FROM user_login_param_log_1 WHERE lid=?", lid));
 		// The third parameter reads as empty.
 		assertEquals("true|1|", dialup("concat(//parameter[1]/@value, '|', //parameter[2]/@value, '|', //parameter[3]/@value)", "GetLoginParameter", "mid", "1", "lid", lid));
 	}
@@ -67,4 +69,21 @@
 		// No row was written, because the period with its end before its start was refused.
 		assertEquals("0", dialup("count(//row)", "Period", "mid", "1", "cid", cid));
 	}
+
+	@Test
+	public void unchangedSaveWritesNoLogRows() throws Exception
+	{
+		String lid = "" + login(contract("resave"), 601, null, null);
+		dialup("/data", "SaveLoginParameter", "mid", "1", "lid", lid, "values", "dyndns:true,speed:1");
+		// The editor resends the whole set on every save, so repeating the same values must not
+		// write to the log again.
+		for (int i = 0; i < 3; i++)
+			dialup("/data", "SaveLoginParameter", "mid", "1", "lid", lid, "values", "dyndns:true,speed:1");
+		assertEquals("2", one("SELECT count(*) FROM user_login_param_log_1 WHERE lid=?", lid));
+		// A save that changes only speed adds exactly one row.
+		dialup("/data", "SaveLoginParameter", "mid", "1", "lid", lid, "values", "dyndns:true,speed:2");
+		assertEquals("3", one("SELECT count(*) FROM user_login_param_log_1 WHERE lid=?", lid));
+		assertEquals("dyndns true,speed 1,speed 2", one("SELECT group_concat(name, ' ', value ORDER BY name, value) FROM user_login_param_log_1 WHERE lid=?", lid));
+		assertEquals("true|2|", dialup("concat(//parameter[1]/@value, '|', //parameter[2]/@value, '|', //parameter[3]/@value)", "GetLoginParameter", "mid", "1", "lid", lid));
+	}
 }
